The kind byte chooses between the two bodies, but only kind 0 is checked explicitly. Every other value, including ones no body was written for such as 2 or -1, quietly runs the column body. An instance built with a stray kind can therefore show a column where none was meant. If it is used as row content, it instead fails later with a bare cast error in the middle of composition. Only kinds 0 and 1 should be accepted. Any other kind should fail at once, where the instance is built, with a message that names the bad kind.

The object carries a single `kind` byte, and `invoke` switches on it. `case 0` treats the first argument as a `RowScope` and wraps a remembered kind-1 instance in a container. The other branch is `default`, not `case 1`. It casts the first argument to `ColumnScope` and emits the column node, the input field and the `e.n` call. The header comment says this outright: "Any other kind emits a top-aligned column node". So the class has two real bodies but accepts 256 kind values. Kind 1 is just whatever happens to fall into the catch-all.

The constructor is public and stores `b` without looking at it. Nothing stops an instance being created with kind 2, 5 or -1. Within these lines the only instance the class builds itself uses `(byte) 1`, which is correct. The class does not protect itself against any other caller, though. The fields are public and final, so the kind an instance starts with is the kind it keeps for life. The constructor is the one place where a wrong value can get in.

Two different things go wrong with an unexpected kind, depending on where the instance is used. Suppose it is handed a column scope. Then it renders the full column body, and nothing shows that the kind was never meant to mean that. Now suppose it is used where kind 0 belongs, as row content receiving a `RowScope`. The first statement of the catch-all, `(ColumnScope) obj`, throws a `ClassCastException`. That happens during composition, far from where the instance was made, and the message names two scope types instead of the kind that caused the trouble. Both outcomes come from the same cause: the dispatch does not spell out which kinds exist.

The fix I want has two halves. First, the constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` whose message includes the value. Second, the switch names `case 1` for the column body, so that branch only runs for kind 1. I am also adding a final `default` that throws an `IllegalStateException` with the same wording. After the constructor check that `default` cannot be reached. I still want it there so the switch lists exactly the kinds it handles, and so it does not fall back to the column body again if someone later loosens the constructor. The constructor throw uses its parameter `b`, and the `default` throw uses the switch variable `b`, which is already in scope in `invoke`, so the message reports the real value.

I considered checking only inside `invoke`, with a `case 1` plus a throwing `default`. That still reports the problem late, during composition, and possibly on a recomposition long after the instance was created. I also considered checking the scope type of `obj` before each cast. That would catch the row/column mismatch, but it would let a kind-2 instance keep rendering a column under a column scope. It also treats a symptom of the dispatch rather than the dispatch itself. Checking in the constructor puts the failure where the wrong value comes in. Since the kind cannot change afterwards, that one check covers every later call.

Here is a concrete case. Take `new TextBlockContent((byte) 2, state, transformer, "abc")`. Today, invoked with a column scope, it composes the column with the input field showing "abc" and the `e.n` call for `state`, exactly as kind 1 would. Invoked with a row scope, it throws a `ClassCastException` at the `ColumnScope` cast. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown TextBlockContent kind: 2" before any composition happens. Now take `(byte) 0` and `(byte) 1`. They pass the check, go to `case 0` and `case 1`, and run the same statements as before in the same order. Their masks, keys and arguments are untouched.

Negative bytes need a moment's thought. `(byte) -1`, or a value like `(byte) 200` that wraps to -56, satisfies both `b != 0` and `b != 1` as comparisons. It is rejected like any other stray value, and the message prints the signed byte, which is what the field would have held. Nothing else in these lines depends on the sign, so no extra handling is needed.

The header comment has to change with the behaviour. Its sentence "Any other kind emits a top-aligned column node" becomes false once only kind 1 does that. I am rewording it to say that kind 1 emits the column and that any other kind is rejected by the constructor. The rest of that comment, about shouldExecute skipping the work, stays true for both kinds. The comments inside each branch stay valid because the branch bodies do not change. The kind-0 comment still correctly describes the new kind-1 instance it creates.

As for callers, the only legitimate kinds are 0 and 1, and both behave exactly as before. The change that is visible from outside is that constructing with any other kind now throws right away. That is the intended fix and not a side effect. The class name and its public fields, constructor signature and `invoke` signature are unchanged, so any code that refers to them still compiles.

A test should construct kinds 0 and 1 and expect no exception. It should construct 2 and -1 and expect an `IllegalArgumentException` whose message contains the value. Where composition can be driven in a test, it should also check that a kind-1 instance still emits the column with the input field. The test should confirm that a kind-0 instance still builds its container around a kind-1 body, so the explicit `case 1` has not changed which branch the nested instance reaches.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies selected by the kind byte. Kind 0 fills a row with a container whose
- * content is a remembered kind-1 instance carrying the same state, transformer and text. Any other
- * kind emits a top-aligned column node by hand, then adds an input field and a material3 e.n call
- * for the state supplier. Both kinds skip their work when shouldExecute returns false.
+ * content is a remembered kind-1 instance carrying the same state, transformer and text. Kind 1
+ * emits a top-aligned column node by hand, then adds an input field and a material3 e.n call
+ * for the state supplier. Both kinds skip their work when shouldExecute returns false. Any other
+ * kind is rejected by the constructor, so no body ever runs for it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final byte kind;
 
     public TextBlockContent(byte b, ValueSupplier2 supplier2, Transformer transformer, String str) {
+        // Only kinds 0 and 1 have a body; anything else would otherwise surface later as a cast
+        // failure or a column rendered where none was meant.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown TextBlockContent kind: " + b);
+        }
         this.kind = b;
         this.text = str;
         this.content = transformer;
@@ -47,7 +53,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -90,6 +96,10 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor admits only kinds 0 and 1; this branch keeps the switch from
+                // treating any other kind as the column body.
+                throw new IllegalStateException("Unknown TextBlockContent kind: " + b);
         }
         return unit;
     }
